Starting account linking changes the flow it reads from. `launch` writes the external-interstitial flag straight into the flow's own browser intent. It also nests the flow's live session-parameter bundle in the linking intent. As a result, the flow's browser intent keeps the flag after every launch, even if the flow later uses that intent for something else. A later change to the flow's session bundle can also reach an intent that was already built. Launching should leave the flow exactly as it was. The linking intent should get its own copies of both objects.

Today `launch` does three jobs in one method. It picks the flow for the delegate type selected by `caseIndex`, builds the linking intent from that flow, and hands the intent to the flow's launcher. While building the intent, it takes `flow.browserIntent`, calls `putExtra` on it to set `BrowserLiteIntent.IAB_EXTERNAL_INTERSTITIAL_ENABLED` to false, and nests that same object as `iab_intent`. The comment above those lines already says this writes into the flow's own browser intent, so the flag stays set after `launch` returns. The session bundle is handled the same way: `flow.sessionParameters` is nested as `session_parameters` by reference.

The cause is plain aliasing. `Intent.putExtra` on the browser intent changes the flow's object. Nesting a `Bundle` with `putExtra` stores the reference in the outer intent's extras until something parcels it. So the flow and every intent built from it share state. Take a flow whose browser intent has no extras. After one launch under the present lines, that intent carries the interstitial flag set to false. If the flow had set the flag to true for its own direct browser use, the launch silently turns it off. Nothing in `launch` or `cancel` restores it.

The fix is to nest copies instead. Android's `Intent(Intent)` copy constructor gives an intent with its own extras bundle, so setting the flag on the copy leaves the original alone. `Bundle(Bundle)` gives a shallow copy of the session parameters, which is enough because only the top-level map is exposed to later changes. Both constructors belong to the framework classes the file already imports, so no new dependency comes in.

I also want to reshape `launch` so that this stays easy to read. The flow lookup moves into a private `resolveFlow` that returns from each case instead of assigning a local and breaking. Intent construction moves into a private `buildLinkingIntent` that takes the flow and returns the finished intent. The browser-intent copy gets its own small static helper, `copyBrowserIntent`, which copies, sets the flag and returns the copy. `launch` itself shrinks to three steps: resolve the flow, read its launcher, and launch the built intent. All three new members are private, so the public surface of the class does not change.

I considered keeping the in-place write and just clearing the flag again after the launcher call. That would still leave a window where the flow's intent carries the flag. It would also overwrite whatever value the flow had before, because the earlier value is not remembered. I also considered copying only the browser intent and leaving the session bundle shared. But the task is about the intent being a snapshot of the flow at launch time, and the bundle has the same aliasing. Copying both at the point of nesting is the smallest change that covers both.

The order of failures needs care so nothing observable shifts. For `caseIndex` 0, an unset `linkingFlow` still reaches `Preconditions.uninitializedProperty` and `ExceptionFactory.createAndThrow` before anything else, now inside `resolveFlow`. For the login delegate a null flow still fails with a null-pointer exception when `flow.launcher` is read. That read still happens before the intent factory is called, because `launch` reads the launcher before it calls `buildLinkingIntent`. A null browser intent failed before at the `putExtra` call, and now fails inside the `Intent` copy constructor. A null session bundle failed before at `getString`, and now fails in the `Bundle` copy constructor. In every case the launcher is never reached, as before.

The extras on the outer intent stay the same in key, value and order: `oauth_integration_id`, `is_app2app_enabled`, `send_extra_params_in_login_gql`, `iab_intent`, `session_parameters`, then `campaign_id` when present. The campaign lookup now reads from the copied bundle. That gives the same answer because the copy is taken just before the lookup. The existing comment on `campaign_id` stays true, since the value is still copied to the top level and also stays inside `session_parameters`.

Here is an example with session parameters holding `campaign_id` set to "c1". Under the present lines the built intent carries "c1" at the top level and inside `session_parameters`. Its nested bundle is the flow's own object, so if the flow adds a key before the launcher parcels the intent, that key shows up in the intent. Under the new lines the intent carries "c1" in the same two places, and the nested bundle is detached from the flow.

One change a caller can notice is in the flow: after `launch`, `flow.browserIntent` no longer has the interstitial extra added by this class. Anything that relied on that side effect would have to set the flag itself. Probably nothing does, given the comment flagging it as a caveat. The `cancel` path is untouched, and the constructor's note about casts still holds, because the casts in `cancel` stay where they are and the ones from `launch` now sit in `resolveFlow`, which only `launch` calls.

The header comment at the top of the file needs a sentence saying that the browser intent and session bundle are nested as copies. The comment above the old in-place write must go, since what it describes no longer happens. It is replaced by short comments on why each object is copied.

A test should launch with a flow whose browser intent has no extras. It should then assert two things: the flow's intent still has no interstitial extra, and the launched intent's `iab_intent` has it set to false. A second check should change the flow's session bundle after launch and assert that the captured intent's `session_parameters` does not see the new key. It should also assert that `campaign_id` still appears at the top level when present and is absent when the bundle lacks it. Finally, it should pin that `caseIndex` 0 with an unset flow still throws before the launcher is called.

@@ -4,7 +4,8 @@
  * delegate's linking flow and builds the intent from it. The intent carries the integration id, a
  * session flag, the flow's browser intent nested as an extra, the session-parameter bundle and,
  * when present, its campaign id. It is then handed to the flow's launcher rather than started
- * directly.
+ * directly. The browser intent and the session bundle are nested as copies, so launching leaves
+ * the flow's own objects unchanged.
  */
 package app.core;
 
@@ -54,10 +55,18 @@
 
     @Override
     public final void launch() {
-        SurveyFlow flow;
+        final SurveyFlow flow = this.resolveFlow();
+        final AuthFlowLauncher authFlowLauncher = flow.launcher;
+        authFlowLauncher.launch(this.buildLinkingIntent(flow));
+    }
+
+    /**
+     * Returns the linking flow of the delegate that caseIndex selects.
+     */
+    private SurveyFlow resolveFlow() {
         switch (this.caseIndex) {
             case 0: {
-                flow = ((LinkingDelegate) this.target).linkingFlow;
+                final SurveyFlow flow = ((LinkingDelegate) this.target).linkingFlow;
                 // An unset linkingFlow on the plain delegate fails as an uninitialized property
                 // before anything is launched.
                 if (flow == null) {
@@ -65,15 +74,19 @@
                     throw ExceptionFactory.createAndThrow();
                 }
 
-                break;
+                return flow;
             }
             default: {
-                flow = ((LoginLinkingDelegate) this.target).linkingFlow;
-                break;
+                return ((LoginLinkingDelegate) this.target).linkingFlow;
             }
         }
+    }
 
-        final AuthFlowLauncher authFlowLauncher = flow.launcher;
+    /**
+     * Builds the linking intent from the flow without modifying the flow's own browser intent or
+     * session bundle.
+     */
+    private Intent buildLinkingIntent(final SurveyFlow flow) {
         final Intent intent = IntentFactory.create(flow.context, IgOAuthAccountLinkingActivity.class);
         intent.putExtra("oauth_integration_id", flow.integrationId);
         intent.putExtra(
@@ -81,12 +94,12 @@
                 CollectionUtils.isFlagEnabled(flow.session, 36318183325771568L)
         );
         intent.putExtra("send_extra_params_in_login_gql", false);
-        final Intent iabIntent = flow.browserIntent;
-        // This writes into the flow's own browser intent object, so the flag stays set on it after
-        // launch returns.
-        iabIntent.putExtra("BrowserLiteIntent.IAB_EXTERNAL_INTERSTITIAL_ENABLED", false);
-        intent.putExtra("iab_intent", iabIntent);
-        final Bundle sessionParams = flow.sessionParameters;
+        // The browser intent is nested as a copy carrying the interstitial flag, so the flow's own
+        // browser intent keeps whatever extras it had before launch.
+        intent.putExtra("iab_intent", copyBrowserIntent(flow.browserIntent));
+        // A copy of the session bundle is nested, so later changes to the flow's bundle do not
+        // reach an intent that has already been built.
+        final Bundle sessionParams = new Bundle(flow.sessionParameters);
         intent.putExtra("session_parameters", sessionParams);
         final String campaignId = sessionParams.getString("campaign_id");
         // campaign_id is copied to the top level only when the session bundle has one; it also
@@ -95,6 +108,16 @@
             intent.putExtra("campaign_id", campaignId);
         }
 
-        authFlowLauncher.launch(intent);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the flow's browser intent with the external interstitial turned off. The
+     * copy has its own extras, so the flag is not written into the flow's intent.
+     */
+    private static Intent copyBrowserIntent(final Intent browserIntent) {
+        final Intent iabIntent = new Intent(browserIntent);
+        iabIntent.putExtra("BrowserLiteIntent.IAB_EXTERNAL_INTERSTITIAL_ENABLED", false);
+        return iabIntent;
     }
 }
